The news test clicks only the first row and checks that the detail screen shows the first item's title and page. A news screen that ignored the clicked row and always opened the first item would still pass. The test should also click a different row and confirm that the detail screen shows that row's own item, so that a wrong-item bug is caught.

Today the news test opens the list, checks that it has three rows and checks the titles bound to rows 0 and 1. It then calls performItemClick on row 0 with position 0 and id 0, takes the started intent with opened(news), and builds NewsDetailActivity from it. The title check on that screen and the WebView checks all concern the first item. Row 0 is the only row ever clicked, and the first item is also what a broken listener would most likely fall back to. So the test cannot tell whether the detail screen follows the clicked position. An item-click listener that ignores its position argument, or reads a fixed index from the list data, passes unchanged. That gap is real: the only link between a tap and the item it opens is never exercised with anything but zero.

The fix is to click a second row and check its detail. Row 1 suits this because its title, "ตรวจสุขภาพฟรีสำหรับผู้ประกันตน", is already asserted in the list and is short enough to be shown whole. The full title the detail screen receives must therefore equal that same string. I do not assert anything about row 1's page HTML, since nothing in the test pins down what the gateway serves for it. Row 2's title is also never stated, so I leave that row alone rather than guess.

I click row 1 before row 0, not after the HTML checks. That keeps all the new work in one spot of the test body, and the row 0 checks still run exactly as they do now. The click, the capture of the intent, the check that it names NewsDetailActivity and the building of the activity would otherwise be written out twice. So I move them into a small private helper next to row(), taking the news activity, the list and a position. opened consumes each started intent, so the second click sees only the screen it started itself, as tapMenuRow already relies on. The helper passes getAdapter().getItemId(position) as the id, because that is what a real tap on the list passes. For row 0 with a usual adapter this is probably 0, matching the literal 0 used today.

Under the present lines, take a listener that always opens item 0. The only click, on row 0, produces a detail titled with the long title, and every assertion holds. With the new lines, clicking row 1 on that same listener gives a detail whose detailText is the long first-item title. The comparison with "ตรวจสุขภาพฟรีสำหรับผู้ประกันตน" then fails, which exposes the bug. A correct listener gives "ตรวจสุขภาพฟรีสำหรับผู้ประกันตน" for row 1, and the row 0 path still yields the full long title and the same HTML as before.

No existing assertion is dropped or loosened. The check that the started intent names NewsDetailActivity now runs for both clicks, not only for row 0.

@@ -74,6 +74,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row of the news list and builds the detail screen from the intent that it started. */
+    private static NewsDetailActivity openItem(NewsMenuActivity news, ListView list, int position) throws Exception {
+        // A click on the row, passing its position and the adapter's id for it to the list's
+        // item-click listener, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // opened consumes the started intent, so each click is read on its own.
+        Intent next = opened(news);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void newsListsTheGatewaysTitlesAndOpensAnItemsHtml() throws Exception {
         Intent intent = tapMenuRow(5);
@@ -93,11 +105,13 @@
         assertEquals("10-12-2569", row(list, 0, R.id.dateText));
         assertEquals("ตรวจสุขภาพฟรีสำหรับผู้ประกันตน", row(list, 1, R.id.topicText));
 
-        // A click on row 0, passing position 0 and id 0 to the list's item-click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = opened(news);
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        // Row 1 is clicked first: its detail must show row 1's own title, so a screen that opened
+        // the first item whatever row was clicked would fail here.
+        NewsDetailActivity second = openItem(news, list, 1);
+        assertEquals("ตรวจสุขภาพฟรีสำหรับผู้ประกันตน",
+                ((TextView) second.findViewById(R.id.detailText)).getText().toString());
+
+        NewsDetailActivity detail = openItem(news, list, 0);
         // The detail screen receives the full title, not the 60-character cut shown in the list.
         assertEquals(title, ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
         final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
